Harmony tiles give no feedback while they are touched: nothing changes under the finger until it is lifted and the click is reported. On top of that, a click is reported on any finger lift, even after the finger has slid off the tile, so a user who changes their mind and drags away still picks the harmony. Tiles should show a light translucent highlight while pressed and drop it when the press ends. A click should count only when the finger is lifted inside the tile after going down on it. The adapter should also be able to turn the highlight off.

Today onTouchEvent looks at a single action. When getAction() equals ACTION_UP and a listener is set, it calls onHarmonyClick with the tile's position and its first swatch. It returns true for every event, and the comment next to that return explains why: claiming ACTION_DOWN is what makes the view receive the later ACTION_UP. Nothing else is tracked. The view never notes that a finger went down. It never checks where the finger is when it is lifted, and ACTION_MOVE and ACTION_CANCEL fall straight through to the return.

That leaves two related gaps, and both belong to the tile's own job of being a tappable swatch. The first is that nothing visible happens between touch and release. onDraw paints the background, the swatches and the label, and has no idea a finger is on the tile. The second is that because the view claims the whole gesture, it also gets the ACTION_UP of a drag that began on the tile and ended somewhere else. That lift still counts as a click. Take a tile 100 wide and 120 high. A press at (50, 60) that slides to (150, 60) and lifts there calls onHarmonyClick today, even though the finger left the tile long ago.

My plan is to track whether a press is active on the tile, show it, and report a click only when the press ends inside the tile. A boolean field, pressedOnTile, becomes true on ACTION_DOWN. It goes back to false on ACTION_CANCEL, on ACTION_UP, and on an ACTION_MOVE that leaves the tile. On ACTION_UP the listener is called only if pressedOnTile is still true, a listener is set, and the lift point is inside the tile. With that, the second example above gives no click: the move to (150, 60) clears the press, and the lift at (150, 60) would fail the inside check anyway. A plain tap at (50, 60) works exactly as before and reports the same position and swatches.get(0).

I thought about using the framework's own pressed state through setPressed and isPressed instead of a field. It is tempting, but it mixes the drawing concern with a state that drawable backgrounds and accessibility also look at. setBackgroundColor is called on every bind, so the background is a plain color and would show no pressed look on its own anyway. A field kept inside this class keeps the behaviour contained and predictable. It also avoids colliding with the setPressed name that View already defines.

The inside test is a small helper, isInsideTile. It compares event.getX() and event.getY() against zero and against getWidth() and getHeight(), with the lower bound inclusive and the upper bound exclusive. The coordinates are local to the view, so no offset is needed. A lift exactly at x = 100 on a tile 100 wide counts as outside, and a lift at x = 99.5 counts as inside. I am not adding a touch slop margin. The grid's parent probably intercepts real scrolls and sends ACTION_CANCEL, which this change now handles, so the strict bounds only decide the deliberate slide-off case.

The highlight is drawn in onDraw after the label, so it covers everything. It is a rectangle over the full tile, from (0, 0) to (width, height), painted with a new highlightPaint. That paint takes the global text color at a fixed alpha of 64 out of 255. Using the text color means the overlay contrasts with the background in whichever theme the app uses, and a low alpha keeps the swatch colors readable under the finger. The overlay sits outside the swatches.size() check. Only the pressed state decides whether it appears.

highlightPaint is built in setupPaint, next to the text paint. setHarmony calls setupPaint on every bind and recreates all the paints, and the comment there says so. I am extending that comment so it mentions the overlay paint too. Building the paint in the same place means it follows the same lifecycle as the text paint and is never null when onDraw runs, because the constructor calls setupPaint before the view can ever be drawn. The field initializer for the enabled flag runs before the constructor body, so its default of true is already set when setupPaint runs.

Recycling needs care. Grid adapters hand views back for reuse, and setHarmony is where a tile gets its new content. If a tile were recycled in the middle of a press, it could show the overlay on a harmony nobody touched. setHarmony therefore also sets pressedOnTile back to false before its invalidate. setListener does not touch the flag. It only swaps the listener and the position, and the adapter calls it right after setHarmony anyway.

For the option I am adding a public setter, setPressedHighlightEnabled, backed by a field pressedHighlightEnabled that defaults to true. Turning it off stops only the drawing. Press tracking still runs, because the rule about lifting inside the tile should not depend on whether the press is shown. The setter invalidates so a change takes effect at once, even if a finger is on the tile at that moment. The adapter can call it next to setHarmony and setListener whenever it wants a flat look.

When the press state changes, a small updatePressedOnTile method sets the field and calls invalidate, but only if the value really changed. Then a stream of ACTION_MOVE events inside the tile causes no redraws, and the slide-off causes exactly one. I keep getAction() as the switch value, as the present code does. For a single-finger tap on a tile, that value equals the masked action, and a second finger is not something a grid tile needs to handle.

Callers will notice a few things. A lift outside the tile no longer calls onHarmonyClick. An ACTION_UP that arrives without an earlier ACTION_DOWN on this view also no longer counts, although with the view returning true on DOWN that should not happen in normal use. ACTION_CANCEL clears the press, where before it was ignored, and it still reports nothing. The OnHarmonyClickListener interface and its arguments stay as they are. The activity keeps implementing onHarmonyClick(int, SwatchColor) and keeps assigning the listener field directly.

The return value stays true for every event, so the comment about ACTION_DOWN stays accurate and I leave it in place. The header comment at the top says the tile reports to the listener when a finger is lifted on it. That stays true, but I am adding that the tile shows a translucent overlay while pressed and that a cancelled press, or one that slides off, reports nothing. Otherwise the description would leave out the new behaviour.

There are a few edge cases. A tile with an empty swatch list would still throw on swatches.get(0) for a valid tap, as it does today. I am not changing that, because it is outside this feature. A tile with zero width or height can never contain a touch point, so it never reports a click. A press that slides off and comes back does not come back to life, because pressedOnTile is only set on ACTION_DOWN. The finger has to start again, which is how standard buttons behave.

A test should pin down these cases. A DOWN then UP inside the tile calls the listener once, with the tile's position and its first swatch. A DOWN, a MOVE outside and an UP outside gives no call. A DOWN then CANCEL gives no call and clears pressedOnTile. A DOWN then UP at x equal to getWidth() gives no call. setHarmony clears a pending press. With the highlight turned off, a DOWN then UP inside still reports the click. A drawing check can confirm that onDraw paints the overlay only while pressedOnTile and pressedHighlightEnabled are both true.

@@ -3,7 +3,9 @@
  * beneath them. The label comes from harmonies_array_text at the tile's grid position and is
  * squeezed horizontally when it is wider than the tile. The adapter binds the tile through
  * setHarmony and setListener, and setHarmony rebuilds the paint each time. When a finger is lifted
- * on the tile, it reports its position and first swatch to the listener.
+ * on the tile, it reports its position and first swatch to the listener. While pressed, the tile
+ * shows a translucent overlay unless that is turned off; a press that is cancelled or slides off
+ * the tile reports nothing.
  */
 package com.renrito.colorcatch.gui.harmony;
 
@@ -43,6 +45,22 @@
    */
   public float lineSpacing;
   public float textPadding;
+  /**
+   * Alpha of the overlay drawn over a pressed tile, out of 255.
+   */
+  public static final int PRESSED_HIGHLIGHT_ALPHA = 64;
+  /**
+   * Paint for the translucent overlay drawn over the tile while a finger rests on it.
+   */
+  public Paint highlightPaint;
+  /**
+   * Whether a press is shown as an overlay. On by default.
+   */
+  public boolean pressedHighlightEnabled = true;
+  /**
+   * True between a finger going down on the tile and it being lifted, cancelled or moved off.
+   */
+  public boolean pressedOnTile;
 
   public HarmonyView(Context context, AttributeSet attributeSet)
   {
@@ -96,6 +114,12 @@
 
     backgroundColor = DisplayUtils.getColor(R.color.global_background);
     textPadding = DisplayUtils.dpToPx(1);
+
+    highlightPaint = new Paint();
+    highlightPaint.setAntiAlias(true);
+    highlightPaint.setStyle(Paint.Style.FILL);
+    highlightPaint.setColor(DisplayUtils.getColor(R.color.global_text_color));
+    highlightPaint.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
   }
 
   public void setHarmony(List<SwatchColor> swatches, int position)
@@ -103,8 +127,12 @@
     this.swatches = swatches;
     this.position = position;
 
-    // Recreates the paint, which also resets the text scale, color and size for the new binding.
+    // Recreates the paints, which also resets the text scale, color and size and the press
+    // overlay for the new binding.
     this.setupPaint();
+
+    // A recycled tile must not keep the press of its previous binding.
+    this.pressedOnTile = false;
 
     this.setBackgroundColor(backgroundColor);
     this.invalidate();
@@ -114,6 +142,16 @@
   {
     this.listener = listener;
     this.position = position;
+  }
+
+  /**
+   * Turns the overlay shown while the tile is pressed on or off. Clicks are reported the same way
+   * either way.
+   */
+  public void setPressedHighlightEnabled(boolean enabled)
+  {
+    this.pressedHighlightEnabled = enabled;
+    this.invalidate();
   }
 
   @Override public void onDraw(final Canvas canvas)
@@ -151,6 +189,12 @@
         paint.setTextScaleX(1.0F);
       }
     }
+
+    // Press overlay on top of swatches and label.
+    if (pressedHighlightEnabled && pressedOnTile)
+    {
+      canvas.drawRect(0, 0, width, height, highlightPaint);
+    }
   }
 
   @Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -161,18 +205,59 @@
 
   @Override public boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      if (listener != null)
-      {
-        listener.onHarmonyClick(this.position, this.swatches.get(0));
-      }
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN:
+        updatePressedOnTile(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the tile ends the press; coming back does not restore it.
+        if (pressedOnTile && !isInsideTile(event))
+        {
+          updatePressedOnTile(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        final boolean wasPressed = pressedOnTile;
+        updatePressedOnTile(false);
+        if (wasPressed && listener != null && isInsideTile(event))
+        {
+          listener.onHarmonyClick(this.position, this.swatches.get(0));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        updatePressedOnTile(false);
+        break;
+      default:
+        break;
     }
     // Returning true for every event, including ACTION_DOWN, is what lets this view receive the
     // later ACTION_UP.
     return true;
   }
 
+  /**
+   * Sets the press state and redraws only when it actually changes.
+   */
+  public void updatePressedOnTile(boolean pressed)
+  {
+    if (pressedOnTile != pressed)
+    {
+      pressedOnTile = pressed;
+      invalidate();
+    }
+  }
+
+  /**
+   * Whether the event's position, in view coordinates, lies within the tile.
+   */
+  public boolean isInsideTile(MotionEvent event)
+  {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
   public interface OnHarmonyClickListener
   {
     void onHarmonyClick(int position, SwatchColor color);
